When a template ad load reports success but delivers no ads, the loader throws instead of treating the load as unsuccessful. The listener never hears that the load failed, and no new attempt is queued. A load that returns nothing should be reported to the listener as a failed load and retried just as a load error is, so native ads can recover by themselves.

The load callback has two outcomes. In `onTemplateAdLoadError` the listener gets `onAdFailedToLoad` with the error code and message, and then `scheduleRetry()` runs. In `onTemplateAdLoaded` the code takes `list[0]` straight away, stores it in `templateAd` and calls `listener.onAdLoaded(ad)`. That second path assumes success always brings at least one ad. Nothing in the `List<MMTemplateAd>` type promises this, and a mediation service with nothing to serve could plausibly answer with an empty list.

With an empty list, `list[0]` throws an `IndexOutOfBoundsException` inside the SDK's callback. Depending on how the SDK invokes us, that either takes the app down or is swallowed. Even if it is swallowed, neither listener method is called and `scheduleRetry()` is never reached, so this load ends with no result. The ad manager asks this loader whether a native ad is loaded, and it would probably keep hearing no until something else starts a load.

An empty result means the same to a caller as an error: there is no ad to show. So I want both to go through one path that reports the failure and queues the retry. Simply returning early on an empty list would avoid the exception but leave the listener uninformed and the retry missing. Calling `onTemplateAdLoadError` from the success callback would need an `MMAdError` made up on our side, with a code the SDK never sent. A small private function that takes the message text is simpler. The error callback passes its existing `errorCode:..., msg:...` string, so that text and the order of notification before retry stay as they are. The empty case passes its own text, which lets a listener tell the two apart.

For the retry itself, `scheduleRetry()` with no argument is right, as in the error callback. `retryLoad` sends a reset through the UI thread and otherwise calls `loadAd` directly. An empty load has produced no new ad to tear down, so the plain route is enough. I also leave `templateAd` untouched when the list is empty: the error callback doesn't clear it either, and an ad that is still ready from before should not be lost because a later load found nothing.

Using `firstOrNull()` keeps the choice of ad the same. A list holding ads A and B stores A and calls `onAdLoaded` once, both now and afterwards. An empty list throws today; afterwards it gives one `onAdFailedToLoad` with the message `onTemplateAdLoaded: no ads in the list`, followed by a queued retry, and no `onAdLoaded`. A test should pin down the empty case with exactly those calls, the two-ad case keeping the first, and an `MMAdError` still producing the same message text as before.

@@ -69,16 +69,18 @@
         }
         template.load(config, object : MMAdTemplate.TemplateAdListener {
             override fun onTemplateAdLoadError(error: MMAdError) {
-                listener.onAdFailedToLoad(
-                    ad,
-                    Exception("errorCode:${error.errorCode}, msg:${error.errorMessage}")
-                )
-                scheduleRetry()
+                reportTemplateLoadFailure("errorCode:${error.errorCode}, msg:${error.errorMessage}")
             }
 
             override fun onTemplateAdLoaded(list: List<MMTemplateAd>) {
-                // Only the first ad in the list is kept.
-                templateAd = list[0]
+                // Only the first ad in the list is kept. A load can succeed without bringing any
+                // ad; that counts as a failed load.
+                val loadedAd = list.firstOrNull()
+                if (loadedAd == null) {
+                    reportTemplateLoadFailure("onTemplateAdLoaded: no ads in the list")
+                    return
+                }
+                templateAd = loadedAd
                 listener.onAdLoaded(ad)
             }
         })
@@ -161,6 +163,15 @@
         })
     }
 
+    /**
+     * Ends a load that brought no ad: tells the listener why, then queues a plain retry. An ad
+     * still held from an earlier load is left in place.
+     */
+    private fun reportTemplateLoadFailure(message: String) {
+        listener.onAdFailedToLoad(ad, Exception(message))
+        scheduleRetry()
+    }
+
     private fun retryLoad(reset: Boolean) {
         // A plain retry calls loadAd directly from the handler; a reset goes through the UI thread
         // first.
